The device helpers can only answer whether the network is connected. Nothing says what kind of link is active (Wi-Fi, cellular, ethernet) or whether it is metered. Callers that want to hold back large transfers on mobile data have nowhere to ask. The connectivity check also fetches the legacy network info on every API level, although it is only used below API 23.

Wanted: the active connection can be classified by transport, and callers can ask for a connected, unmetered network. Both must agree with the existing connectivity check on what counts as connected, on old and new API levels alike.

Today `isNetworkConnected` is the only network question the helpers answer. It casts the connectivity service and returns true when there is no `ConnectivityManager`. It then calls `getActiveNetworkInfo()` before it branches on the API level. Below API 23 it returns whether that `NetworkInfo` exists and is connected. From API 23 on it ignores that object. It takes `getActiveNetwork()` and its `NetworkCapabilities`, and requires capability 16, which is `NET_CAPABILITY_VALIDATED`. So on every modern device the legacy query runs for nothing. The answer is also a bare boolean, with no way to learn the transport or the metered state of the connection it just inspected.

The gap matters for this program in a concrete way. `CommunicationService` gates its work on `isNetworkConnected`. Anything that wants to postpone a big upload or download until the user is off mobile data has to repeat the connectivity plumbing itself, with its own version-split logic. It would then likely disagree with this class on edge cases such as an unvalidated captive-portal Wi-Fi. The class header already presents network state as one of its concerns, so the classification belongs here next to the existing check.

I want three public answers that share one notion of "connected". The first is the existing boolean. The second is a classification of the active connection into none, Wi-Fi, cellular, ethernet or other. The third asks whether the device is connected over an unmetered network. The simplest way to keep them consistent is to pull the two version-specific probes into private helpers and build all three answers on them.

The first helper, used from API 23, returns the capabilities of the active network only when that network exists, has capabilities and reports `NET_CAPABILITY_VALIDATED`, and null otherwise. It is annotated `@RequiresApi(Build.VERSION_CODES.M)` because it calls `getActiveNetwork()` without a version check of its own, and lint needs to know that. That needs one import from androidx.annotation, a library the androidx.core dependency already brings in. The second helper, the legacy probe, returns the active `NetworkInfo` only when it is present and connected. `isNetworkConnected` then reduces to checking the manager, then one probe or the other depending on the API level, and the stray `getActiveNetworkInfo()` call on API 23+ goes away. I name the capability by its constant instead of 16 and rewrite the comment that mentioned "capability 16".

For the classification I add a small public enum nested in the class, with NONE, WIFI, CELLULAR, ETHERNET and OTHER. An int code would fit the file's habit of numeric literals, but an enum is far harder to misuse from the Kotlin callers and needs no table of meanings. The key contract is that the result is NONE exactly when `isNetworkConnected` returns false. When the `ConnectivityManager` is missing, `isNetworkConnected` assumes a connection, so the classification returns OTHER there rather than NONE, meaning connected but of unknown kind.

Below API 23 the type comes from `NetworkInfo.getType()`. `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` map to their counterparts and everything else to OTHER. From API 23 the type comes from the validated capabilities via `hasTransport`, checked in the order Wi-Fi, cellular, ethernet. A network that reports more than one transport takes the first match in that order, and I say so in a comment so nobody reorders it casually. Transports such as Bluetooth fall under OTHER.

I considered one method that returns the raw `NetworkCapabilities`. That leaks a platform type that does not exist in the same form below API 23, and every caller would redo the version split. A set of booleans such as isWifi and isCellular would each rerun the probes and could disagree with one another if the network changes between calls. A single classification call avoids both problems.

For the metered question I deliberately ask the positive form, "connected and unmetered", rather than "is metered". "Is metered" is ambiguous when nothing is connected, and a caller deciding whether to start a large transfer wants a single true to mean go ahead. From API 23 it is true when the validated capabilities include `NET_CAPABILITY_NOT_METERED`. Below API 23 it is true when the legacy probe finds a connected network and `isActiveNetworkMetered()` returns false.

The missing-manager case needs an explicit decision. `isNetworkConnected` is optimistic there, but telling a caller "unmetered, go ahead" with no information could burn a user's data plan. So this method returns false without a manager, and the javadoc states that this deliberately differs from `isNetworkConnected`.

A few concrete inputs show the effect. On API 30 with a validated, unmetered home Wi-Fi, `isNetworkConnected` returns true today and still returns true, but it no longer touches `getActiveNetworkInfo()`. The classification gives WIFI and the unmetered check gives true. On API 30 with a validated cellular network, the connectivity answer is true as before, the classification gives CELLULAR, and the unmetered check gives false because `NET_CAPABILITY_NOT_METERED` is absent.

Take Wi-Fi behind a captive portal that has not validated. `isNetworkConnected` returns false today and still does, because the validated check is unchanged in substance. The classification gives NONE rather than WIFI, and the unmetered check gives false, so the three answers stay aligned. On API 22 with a connected `TYPE_MOBILE` network, the connectivity answer is true as before and the classification gives CELLULAR. The unmetered check depends on `isActiveNetworkMetered()`, which for mobile data is normally true, giving false.

Nothing else in the file needs to change. The existing imports already cover `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkInfo`; only the annotation import is new. The class header comment lists what the helpers query, so I extend it to mention the transport and metered state. The private mapping helpers sit next to `hasPermission`, and the public methods go where related getters and is-checks already live. No existing method signature changes, so `CommunicationService` keeps getting the same boolean it gets today.

One point to check when this is used: the legacy `getActiveNetworkInfo()` and all of these queries need the ACCESS_NETWORK_STATE permission. The current check already depends on it, so the new methods ask for nothing the app does not already need.

Tests should pin down the shared contract. With mocked connectivity, the classification is NONE exactly when `isNetworkConnected` is false, including the unvalidated case on API 23+ and the disconnected-NetworkInfo case below it. A null manager should give OTHER and a false unmetered answer while `isNetworkConnected` stays true. A capabilities object with both Wi-Fi and cellular transports should classify as WIFI. `NET_CAPABILITY_NOT_METERED` should drive the unmetered answer on API 23+, and `isActiveNetworkMetered()` should drive it below. A test can also confirm that `getActiveNetworkInfo()` is never called on API 23+.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that query the device and its configuration, such as the animation scale, screen
- * size and shape, night mode, layout direction, memory, network, permissions and features, and
- * that drive the keyboard and vibrator. Several methods branch on the API level, using the newer
+ * size and shape, night mode, layout direction, memory, network (whether it is connected, over
+ * which transport and whether it is metered), permissions and features, and that drive the
+ * keyboard and vibrator. Several methods branch on the API level, using the newer
  * platform call and an older equivalent below it. checkPermission is the path permission checks
  * take here; it turns a failing check into -1, which hasPermission then treats as not granted.
  */
@@ -28,11 +29,25 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import java.util.Locale;
 
 public abstract class DeviceUtils {
+    /**
+     * Kind of link that carries the active connection, as reported by getNetworkType. NONE means
+     * there is no usable connection. OTHER covers connected links of any other kind, such as
+     * Bluetooth tethering, and connections whose kind cannot be determined.
+     */
+    public enum NetworkType {
+        NONE,
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        OTHER
+    }
+
     public static boolean isAnimationEnabled(Context context) {
         // Only a scale of exactly 0 counts as disabled. A missing setting defaults to 1, and
         // scales such as 0.5 also count as enabled.
@@ -67,8 +82,57 @@
         return isWideScreen(context.getResources().getConfiguration()) ? 0.5f : 0.4f;
     }
 
+    /**
+     * Classifies the active connection by its transport. The result is NONE exactly when
+     * isNetworkConnected returns false, so both agree on what counts as connected.
+     */
+    public static NetworkType getNetworkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // isNetworkConnected assumes a connection here, so only the kind is unknown.
+            return NetworkType.OTHER;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            NetworkInfo activeNetworkInfo = getConnectedNetworkInfo(connectivityManager);
+            if (activeNetworkInfo == null) {
+                return NetworkType.NONE;
+            }
+            return legacyNetworkType(activeNetworkInfo.getType());
+        }
+        NetworkCapabilities caps = getValidatedCapabilities(connectivityManager);
+        if (caps == null) {
+            return NetworkType.NONE;
+        }
+        return transportNetworkType(caps);
+    }
+
     private static boolean hasSystemFeature2(Context context, String feature) {
         return context.getPackageManager().hasSystemFeature(feature);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getValidatedCapabilities(ConnectivityManager connectivityManager) {
+        // The active network counts only when it exists and reports NET_CAPABILITY_VALIDATED;
+        // anything else gives null.
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return null;
+        }
+        return caps;
+    }
+
+    private static NetworkInfo getConnectedNetworkInfo(ConnectivityManager connectivityManager) {
+        // Legacy check used below API 23: the active NetworkInfo, or null when there is none or
+        // it is not connected.
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return null;
+        }
+        return activeNetworkInfo;
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -162,18 +226,13 @@
             // Without a ConnectivityManager, the device is assumed to be connected.
             return true;
         }
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // Below API 23 only the legacy active NetworkInfo decides. From API 23 on, an active
-        // network must exist and report capability 16.
+        // network must exist and report NET_CAPABILITY_VALIDATED; the legacy NetworkInfo is not
+        // queried there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
-        }
-        Network activeNetwork = connectivityManager.getActiveNetwork();
-        if (activeNetwork == null) {
-            return false;
-        }
-        NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(activeNetwork);
-        return caps != null && caps.hasCapability(16);
+            return getConnectedNetworkInfo(connectivityManager) != null;
+        }
+        return getValidatedCapabilities(connectivityManager) != null;
     }
 
     public static boolean isNightMode(Configuration config) {
@@ -187,6 +246,35 @@
         return checkPermission(context, permission) == 0;
     }
 
+    private static NetworkType legacyNetworkType(int type) {
+        // Maps a legacy ConnectivityManager type code; codes without a counterpart give OTHER.
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkType.CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.ETHERNET;
+            default:
+                return NetworkType.OTHER;
+        }
+    }
+
+    private static NetworkType transportNetworkType(NetworkCapabilities caps) {
+        // Checked in this order, so a network that reports several transports takes the first
+        // match.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkType.CELLULAR;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkType.ETHERNET;
+        }
+        return NetworkType.OTHER;
+    }
+
     public static boolean isSamsungOldDevice() {
         // Matches the manufacturer case-insensitively and requires API level 27 or lower.
         return "samsung".equalsIgnoreCase(Build.MANUFACTURER) && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1;
@@ -195,6 +283,24 @@
     public static boolean isTablet(Context context) {
         // 600 dp is the smallest-width cutoff: a 411 dp device is not a tablet, an 800 dp one is.
         return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+    }
+
+    /**
+     * True only when there is a connection, by the same rule as isNetworkConnected, and it is not
+     * metered, so callers can hold back large transfers on mobile data or a metered hotspot.
+     * Without a ConnectivityManager this cannot be told and false is returned, unlike
+     * isNetworkConnected.
+     */
+    public static boolean isUnmeteredNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return getConnectedNetworkInfo(connectivityManager) != null && !connectivityManager.isActiveNetworkMetered();
+        }
+        NetworkCapabilities caps = getValidatedCapabilities(connectivityManager);
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
     }
 
     /**
